Long log text can still be lost. Only plain debug messages are broken up, and their pieces are measured in characters, so a piece of Chinese text can far exceed what one logcat entry holds in bytes. Info messages, error messages and JSON rows are passed on whole, however long they are. Long text of every kind should arrive complete, spread over several entries that each fit. Pieces should end at a line break where possible, with that break itself omitted, and never cut a character in half. Short text, empty-text behaviour and the DEBUG rules stay as they are.

The debug overload that takes a string tag is the only place that deals with long text. It compares `msg.length` with a `segmentSize` of 3072 and cuts off 3072 characters at a time until the rest fits. The info and error functions hand `msg` straight to `XHLog`, and the JSON printer sends each row as one call, whatever its length.

The cause of the loss is the size limit of logcat. One entry holds roughly 4000 bytes, tag included, and the remainder is cut off silently. I assume that `XHLog` ends up in logcat and does no splitting of its own. That is probably so, because the debug function already splits before calling it, but it still has to be checked.

The first problem is the unit. The limit is in bytes, while the present loop counts UTF-16 characters. For ASCII the two agree, so 3072 is a sensible number. The messages in this app are probably often Chinese, as the comments are, and a Chinese character normally takes three bytes in UTF-8. A piece of 3072 such characters is 9216 bytes, more than twice what an entry can carry.

The second problem is coverage. The error function has no `DEBUG` check, so its output is the one that matters outside development, and it is also one of the functions without any splitting. A long server response or nested exception text in an error message is exactly what someone wants to read in full. JSON has a similar gap: pretty-printing breaks an object into rows, but a single long string value stays on one row.

I want one private helper that turns a text into a list of pieces, and I want all four outputs to loop over it. Copying the loop from the debug function into the others would be the shorter step, but it would copy the character-based limit as well. Lowering the limit to 1024 characters would be safe for Chinese, yet it would cut ASCII output into three times as many entries as needed. Counting the real encoded size avoids both.

The byte count can be done without encoding anything. A code point below 0x80 takes one byte, below 0x800 two, below 0x10000 three, and anything above takes four. Walking by code point with `codePointAt` and `Character.charCount` also means that a surrogate pair is either wholly inside a piece or wholly in the next one. The present `substring` call gives no such guarantee.

I keep the budget at 3072, now meaning bytes. That leaves several hundred bytes below the rough logcat limit for the tag and for the bar in front of JSON rows. The bar takes three bytes and the space after it one, so the largest framed row is 3076 bytes, which is still comfortably inside.

Most log messages are short, and error logging runs in every build, so I do not want to count bytes each time. No UTF-16 character needs more than three bytes on average, because a pair of surrogates takes four bytes for two characters. Any text of at most 1024 characters therefore fits, and the helper can return it as a single piece immediately.

Where to cut also matters for reading. If a piece ends in the middle of a line, the reader has to join two entries by hand. I therefore look backwards from the byte limit for a line break and end the piece there. The break itself is dropped, since a new entry starts a new line anyway. If there is no usable break, the piece is cut at the limit. The position directly at the limit counts too, so a line that fills the budget exactly is not torn from its end.

Take 7000 ASCII letters without a line break, passed to the debug function with `DEBUG` switched on. The present loop prints pieces of 3072, 3072 and 856 characters, and the new code prints the same three. With 2000 Chinese characters, the present condition `length <= segmentSize` is true, so one entry of 6000 bytes goes out and its tail is lost in logcat. The new code prints 1024 characters, which is exactly 3072 bytes, and then the remaining 976.

For the error function, take 5000 ASCII characters whose only line break is at index 2999. Today that is a single call with all 5000. With the change, the limit falls at index 3072, the search finds the break at 2999, and the first piece is the 2999 characters before it. The second piece is the 2000 characters after it.

Empty text needs care, because the functions differ today. The debug function returns early for an empty tag or message, and I keep that check. The info and error functions pass an empty string on, and an exception without a message relies on that through `e.message ?: ""`. The helper must therefore return a list holding one empty string rather than an empty list. The same behaviour keeps a blank row in the JSON frame, which is what an empty header produces.

Termination is worth confirming as well. Each round either takes at least one code point, since 3072 bytes always has room for four, or moves past a line break that lies after the start. A line break at the very start of a piece is not used as a cut, because that would produce an empty piece; it simply stays inside the piece. The top-of-file description speaks of fixed-size pieces for debug text only, so it has to change too.

Tests should pin down the splitting through the error function, which works whatever `DEBUG` says, provided `XHLog` can be replaced or observed in a test. Useful cases are 3072 and 3073 ASCII characters giving one and two entries, and the 2000 Chinese characters above. Another is 3071 letters followed by an emoji: the present 3072-character cut would separate its two surrogates, and the new code should give the letters first and the whole emoji second. An empty message should still give exactly one empty entry.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to XHLog. Debug, info and JSON output only appear when the compile-time DEBUG
- * flag is set, while error output always goes through. Long debug text is printed in fixed-size
- * pieces, and JSON is pretty-printed inside a framed block. The Class overloads use the class's
+ * flag is set, while error output always goes through. Long text of any level is printed in pieces
+ * that each fit into one log entry, and JSON is pretty-printed inside a framed block, where an
+ * overlong row continues on the next one. The Class overloads use the class's
  * simple name as the tag. Two separate timers in the object's fields measure elapsed seconds:
  * printProcess measures the gap since its own last call, and endTime measures from the last
  * startTime call.
@@ -25,34 +26,35 @@
     private const val DEBUG = false
 
     /**
+     * Upper bound for one printed piece, in UTF-8 bytes. Logcat cuts an entry at roughly 4000
+     * bytes including the tag, so this leaves room for the tag and the bar of a JSON row.
+     */
+    private const val MAX_SEGMENT_BYTES = 3 * 1024
+
+    /**
+     * No UTF-16 character needs more than this on average: a surrogate pair takes 4 bytes for two.
+     */
+    private const val MAX_BYTES_PER_CHAR = 3
+
+    /**
      * An empty tag or message prints nothing.
      */
     fun d(tag: String, message: String) {
         if (DEBUG) {
-            var msg = message
-            if (tag.isEmpty() || msg.isEmpty()) {
+            if (tag.isEmpty() || message.isEmpty()) {
                 return
             }
-            // With this 3072-character limit, a 7000-character message prints as 3072, then 3072,
-            // then the remaining 856 characters.
-            val segmentSize = 3 * 1024.toLong()
-            val length: Long = msg.length.toLong()
-            if (length <= segmentSize) {// 长度小于等于限制直接打印
-                XHLog.d(tag, msg)
-            } else {
-                while (msg.length > segmentSize) {// 循环分段打印日志
-                    val logContent: String = msg.substring(0, segmentSize.toInt())
-                    msg = msg.substring(segmentSize.toInt())
-                    XHLog.d(tag, logContent)
-                }
-                XHLog.d(tag, msg)// 打印剩余日志
+            for (segment in splitSegments(message)) {// 循环分段打印日志
+                XHLog.d(tag, segment)
             }
         }
     }
 
     fun i(tag: String, msg: String) {
         if (DEBUG) {
-            XHLog.i(tag, msg)
+            for (segment in splitSegments(msg)) {
+                XHLog.i(tag, segment)
+            }
         }
     }
 
@@ -60,7 +62,9 @@
      * Unlike d and i, this skips the DEBUG check, so errors are always logged.
      */
     fun e(tag: String, msg: String) {
-        XHLog.e(tag, msg)
+        for (segment in splitSegments(msg)) {
+            XHLog.e(tag, segment)
+        }
     }
 
     fun d(clazz: Class<*>, msg: String) {
@@ -80,6 +84,60 @@
      */
     fun e(clazz: Class<*>, e: Exception) {
         e(clazz.simpleName, e.message ?: "")
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_SEGMENT_BYTES. A piece ends at the last line break that
+     * fits, and that break is dropped because the next log entry starts a new line anyway. Without
+     * such a break the piece is cut at the limit. Empty text gives one empty piece.
+     */
+    private fun splitSegments(text: String): List<String> {
+        // Text this short fits even if every character takes the maximum, so nothing is counted.
+        if (text.length <= MAX_SEGMENT_BYTES / MAX_BYTES_PER_CHAR) {
+            return listOf(text)
+        }
+        val segments = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findSegmentEnd(text, start)
+            // A break directly at the limit counts too, so a line that just fits stays whole.
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                segments.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                segments.add(text.substring(start, end))
+                start = end
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece from start that stays within the byte limit.
+     * It moves by whole code points, so a surrogate pair is never separated.
+     */
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_SEGMENT_BYTES) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 
     fun json(clazz: Class<*>, headString: String?, msg: String) {
@@ -115,7 +173,10 @@
         // from printLine.
         val lines = message.split(LINE_SEPARATOR).toTypedArray()
         for (line in lines) {
-            XHLog.d(tag, "║ $line")
+            // An overlong row continues on the next framed row, again with the bar in front.
+            for (segment in splitSegments(line)) {
+                XHLog.d(tag, "║ $segment")
+            }
         }
         printLine(tag, false)
     }
